When no time format has been chosen through setDataMode, alarm rows show no time at all, because only the "12" and "24" modes fill the time text. Rows should instead follow the device's own 12/24-hour setting until a mode is chosen. A row should also show its am/pm label again when it is rebound in 12-hour mode.

Right now onBindViewHolder only writes tv_time when the static datas equals "12" or "24". Nothing else sets the text. Before any caller has called setDataMode, datas is null, so neither branch runs. Each row keeps whatever text the layout inflated with, and tv_apm is not touched either. Take an alarm at 18:40 as an example. With datas null, today the row shows no real time. With the device set to 24-hour, the new code shows getShowTime(18, 40) and hides tv_apm. With the device set to 12-hour, it shows getShowTime(6, 40) with the pm string.

The natural default is the platform's own preference. android.text.format.DateFormat.is24HourFormat(context) gives exactly that, and the adapter already holds a context. I resolve a local mode from datas and fall back to the device setting only when datas is null. An explicit setDataMode("12") or ("24") still wins, so the existing calls behave as before. I prefer this to seeding datas itself with a default. datas is static and shared by every instance, and writing the device value into it would hide the difference between "not chosen" and "chosen". Calling setDataMode(null) now means "follow the device", which is a clear meaning for that value. Modes other than "12" and "24" still fall through untouched, as today.

Once the mode can differ from one bind to the next, there is a second problem. The "24" branch sets tv_apm to GONE, but the "12" branch never makes it visible again. A recycled holder, or a row rebound after the mode changes, would then lose its am/pm label. The 12-hour branch therefore sets tv_apm to VISIBLE before filling it. The hour arithmetic stays exactly as it is: above 12 subtract 12 and show pm, 0 shows 12 with am, 12 shows pm.

The only other change is the import of DateFormat. A test should reset the static mode with setDataMode(null) and check that the bound time matches the device format. It should also bind a holder in "24" mode, rebind it in "12" mode, and check that tv_apm is visible. The existing "12" and "24" cases should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,14 @@
         final boolean isOpen = info.getOpen() == 1;
         // Hours 13 to 23 show minus 12 with pm, so 18:40 shows as 6:40 pm. Hour 12 shows pm, hour 0
         // shows 12 with am, and hours 1 to 11 show unchanged with am.
-        if(datas != null && datas.equals("12")) {
+        // With no mode set through setDataMode, rows follow the device's own 12/24 hour setting.
+        String mode = datas;
+        if(mode == null) {
+            mode = DateFormat.is24HourFormat(context) ? "24" : "12";
+        }
+        if(mode.equals("12")) {
+            // A recycled row may have been bound in 24 hour mode, which hides the am/pm label.
+            holder.tv_apm.setVisibility(View.VISIBLE);
             if(info.getHour() > 12) {
                 holder.tv_time.setText(TimeUtil.getShowTime(info.getHour() - 12, info.getMinute()));
                 holder.tv_apm.setText(context.getString(R.string.clock_aty_pm));
@@ -110,7 +118,7 @@
                 holder.tv_time.setText(TimeUtil.getShowTime(info.getHour() == 0 ? 12 : info.getHour(), info.getMinute()));
                 holder.tv_apm.setText(info.getHour() == 12 ? context.getString(R.string.clock_aty_pm) : context.getString(R.string.clock_aty_am));
             }
-        } else if("24".equals(datas)) {
+        } else if("24".equals(mode)) {
             holder.tv_time.setText(TimeUtil.getShowTime(info.getHour(), info.getMinute()));
             holder.tv_apm.setVisibility(View.GONE);
         }
